Nearly every endpoint in `HoleApi` can only be called through an RxJava `Observable`. Code that runs in a coroutine therefore has to bridge each challenge camp or study-target call by hand, including its errors and cancellation. Make every `api/challenge` and `api/studyTarget` endpoint callable directly from a coroutine, with the `BaseApi` wrapper returned as the result. The requests must stay the same in HTTP method, path, parameters and body. The existing `Observable` methods must keep working unchanged for current callers. The file's header comment should describe both ways of calling. The other endpoint groups are out of scope.

The header comment of this interface states the situation plainly: every method except the last returns an `Observable` of `BaseApi`, and the last one is a suspend function that returns `BaseApi` directly. So the service already supports two calling styles, but the second exists for a single endpoint. A screen that does its work in a coroutine can call that one endpoint naturally and has to leave the coroutine style for everything else.

The need is greatest in the challenge camp and study-target groups, because their calls form sequences. A check-in screen plausibly loads the current check-in, saves a new one and then reloads the month or the history. With `Observable` results, each step is a subscription with its own callback, or an operator chain that ends in one. In a coroutine the same sequence is three statements, provided that the methods suspend.

The cause lies purely in the declarations. Retrofit derives the calling style from the method signature: a return type of `Observable` goes through a call adapter, while a `suspend` modifier makes Retrofit resume the coroutine with the converted body. Nothing about the endpoints themselves forces the `Observable` form. I can therefore solve this in the interface, without a wrapper class and without any change on the server side.

The most direct idea would be to convert the existing methods to suspend functions. That would break every caller that subscribes to them, and the task asks for those callers to keep working. `RequestHelper.kt` holds the service as `val wormHoleRequest: HoleApi by lazy`, so the whole program probably reaches these methods through that one property. I keep all present declarations as they are and add a suspend counterpart next to them, so the type of that property does not change.

A second idea is one generic bridge, an extension on `Observable` that awaits the first item. The coroutine library has an RxJava integration module for this, but the imports here give no sign that the project depends on it, and I do not want to add a dependency for this. A hand-written bridge would have to forward errors, dispose of the subscription on cancellation and handle an `Observable` that completes without an item. Retrofit already does the equivalent work for suspend functions, so declaring them is both shorter and safer.

Kotlin permits a suspend function and a regular function with the same name only if their parameters differ, so the counterparts need names of their own. I use the prefix `request`, drop the `get` of the reading methods and keep the verb of the writing ones. `getCheckInHistory` pairs with `requestCheckInHistory`, and `saveStudyTarget` pairs with `requestSaveStudyTarget`. The rule is regular enough that someone who knows one name can find the other, and each new comment also names its partner.

I cover all eighteen endpoints under `api/challenge` and `api/studyTarget`, not only the few that look most useful. A half-covered group would send a coroutine screen back to subscriptions for the one call that is missing. It would also make the header comment hard to word, because a reader could not predict which endpoints have both forms. The wormhole, channel and article groups stay outside this change, since the task limits the scope to these two.

The risk of pairs is that the two declarations drift apart, so every annotation has to be repeated exactly. Some details are easy to get wrong. `clearChallengeRemind` is a GET even though it clears something, and its counterpart must remain a GET. `saveStudyTarget` sends a form field, so the counterpart needs `@FormUrlEncoded` as well as `@Field`; Retrofit rejects a `@Field` parameter on a method that is not form-encoded. `getSharePic` should stay a POST whose payload is a string map. I leave the path strings as literals in the annotations, which matches the style of the file.

As a first example, take `getCheckInHistory` with a map that holds `page` mapped to `2`. Today the call returns an `Observable<BaseApi<DaySignListEntity>>`, and a coroutine has no `BaseApi` in hand until something has subscribed to it. With `requestCheckInHistory` and the same map, the call suspends and returns a `BaseApi<DaySignListEntity>`. In both cases the request is a GET to `api/studyTarget/checkIn/r/checkInHistory` with the query `page=2`.

As a second example, take the string `read` passed to `saveStudyTarget`. Both forms send a POST to `api/studyTarget/w/save` with the form body `studyTarget=read`. The existing method hands back an `Observable<BaseApi<String>>`, and `requestSaveStudyTarget` hands back the `BaseApi<String>` itself. A caller can therefore place the next request on the following line and be sure that the save has been answered.

Failures surface differently, and callers will notice that. With an `Observable`, a network failure or an HTTP error status arrives in the error callback of the subscriber. With a suspend function, Retrofit throws an `IOException` or an `HttpException` at the call, so the caller needs a `try` block or an exception handler on its scope. A business error that the server reports inside a successful response is still an ordinary `BaseApi` value in both forms, and the caller has to inspect it as before. I mention the thrown failure in the header comment, because it is the part that someone moving from a subscription is most likely to miss.

Cancellation also deserves thought. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is what a screen wants when it closes during a load. For the writing endpoints, such as the content log or the check-in save, cancellation does not prove that the server ignored the request, because it may already have been processed. That is equally true of disposing a subscription. Threading becomes simpler, since Retrofit enqueues the call and does not block the thread that invokes the suspend function, so callers need no dispatcher switch for the request.

The header comment has to change along with the declarations, because its statements about "every method except the last" and "the last method" become false. The new wording says that most methods return an `Observable`, that the methods prefixed with `request` suspend, and that the two endpoint groups offer both forms. The sentence about paths with a leading slash stays the same in content. No new import is needed, since `suspend` is a keyword and the annotations and payload types are already in use here. One thing still has to be checked elsewhere: a hand-written fake that implements `HoleApi` would have to supply the added methods, although a proxy built by Retrofit needs nothing.

A test should pin down that the two forms of each pair send the same request. With a mock web server, it can call both forms with equal arguments and compare method, path, query and body. The form-encoded save, the GET that clears the reminder and a null `activityId`, which Retrofit leaves out of the query, are the cases that I would name explicitly. One further case should answer with an HTTP error status and expect an `HttpException` from the suspend form. Another should check that a normal JSON answer arrives as a `BaseApi` with its typed payload.

@@ -2,11 +2,12 @@
  * Declares the Retrofit service for the wormhole, challenge camp, channel, article comment and
  * study-target check-in endpoints. Retrofit builds the implementation from the annotations: each
  * method becomes one GET or POST whose arguments travel as query parameters, query maps, a form
- * field or a converted request body. Every method except the last returns an RxJava Observable of
- * BaseApi, so callers subscribe and read the typed payload from the wrapper. The last method is a
- * suspend function returning BaseApi directly, so it has to be called from a coroutine. Paths
- * starting with "/" resolve against the host root of the base URL, while the others are appended
- * to the base URL's path.
+ * field or a converted request body. Most methods return an RxJava Observable of BaseApi, so
+ * callers subscribe and read the typed payload from the wrapper. The methods whose names start
+ * with "request" are suspend functions returning BaseApi directly, so they have to be called from
+ * a coroutine, and a failed request is thrown at the call. Every api/challenge and api/studyTarget
+ * endpoint has both forms, and the two send the same request. Paths starting with "/" resolve
+ * against the host root of the base URL, while the others are appended to the base URL's path.
  */
 package com.zenletia.galtabex.hole
 
@@ -140,6 +141,35 @@
     fun logChallengeContent(@Body body: SignInTagBody): Observable<BaseApi<SignInSuccessEntity>>
 
     /**
+     * Coroutine form of getChallengeUserInfo. A null activityId is left out of the query.
+     */
+    @GET("api/challenge/r/myInfo")
+    suspend fun requestChallengeUserInfo(@Query("activityId") activityId: String?): BaseApi<ActivityUserInfo>
+
+    /**
+     * Coroutine form of voteChallengeContent.
+     */
+    @POST("api/challenge/w/content/vote")
+    suspend fun requestVoteChallengeContent(
+        @Body params: SignRepository.ActivityLikeGoodParams
+    ): BaseApi<String>
+
+    /**
+     * Coroutine form of getChallengeTagList.
+     */
+    @GET("api/challenge/r/getTagList")
+    suspend fun requestChallengeTagList(
+        @Query("activityId") activityId: String,
+        @Query("filterIds") filterIds: String
+    ): BaseApi<CommonListEntity<SignInTagEntity>>
+
+    /**
+     * Coroutine form of logChallengeContent.
+     */
+    @POST("api/challenge/w/content/log")
+    suspend fun requestLogChallengeContent(@Body body: SignInTagBody): BaseApi<SignInSuccessEntity>
+
+    /**
      * Takes no parameters and returns the same list payload type as getChannelList, so both
      * results can feed the same list display.
      */
@@ -225,15 +255,57 @@
     @GET("api/challenge/r/clearRemind")
     fun clearChallengeRemind(): Observable<BaseApi<String>>
 
+    /**
+     * Coroutine form of getChallengeCheckInMonth. A null activityId is left out of the query.
+     */
+    @GET("api/challenge/r/checkIn/month")
+    suspend fun requestChallengeCheckInMonth(
+        @Query("activityId") activityId: String?,
+        @Query("month") month: String
+    ): BaseApi<DaySignMonthEntity>
+
+    /**
+     * Coroutine form of getChallengeRemind.
+     */
+    @GET("api/challenge/r/remind")
+    suspend fun requestChallengeRemind(): BaseApi<ChallengeRemindEntity>
+
+    /**
+     * Coroutine form of clearChallengeRemind. The endpoint is a GET although it clears the reminder.
+     */
+    @GET("api/challenge/r/clearRemind")
+    suspend fun requestClearChallengeRemind(): BaseApi<String>
+
     @FormUrlEncoded
     @POST("api/studyTarget/w/save")
     fun saveStudyTarget(@Field("studyTarget") studyTarget: String): Observable<BaseApi<String>>
 
     /**
+     * Coroutine form of saveStudyTarget. The target is sent as a form field here too.
+     */
+    @FormUrlEncoded
+    @POST("api/studyTarget/w/save")
+    suspend fun requestSaveStudyTarget(@Field("studyTarget") studyTarget: String): BaseApi<String>
+
+    /**
      * Takes no parameters, so the list is whatever the server returns for the current session.
      */
     @GET("api/challenge/r/my")
     fun getMyChallenges(): Observable<BaseApi<CommonListEntity<ChallengeItemEntity>>>
+
+    /**
+     * Coroutine form of getMyChallenges.
+     */
+    @GET("api/challenge/r/my")
+    suspend fun requestMyChallenges(): BaseApi<CommonListEntity<ChallengeItemEntity>>
+
+    /**
+     * Coroutine form of getChallengeLogList.
+     */
+    @GET("api/challenge/r/myLog/list")
+    suspend fun requestChallengeLogList(
+        @QueryMap params: Map<String, String>,
+    ): BaseApi<CommonListEntity<DaySignListBean>>
 
     /**
      * Returns the same item type, DaySignListBean, as getCheckInUserRecord, so both lists can
@@ -279,6 +351,29 @@
     ): Observable<BaseApi<HoleDefaultInfoEntity>>
 
     /**
+     * Coroutine form of getStudyCheckInInfo.
+     */
+    @GET("api/studyTarget/checkIn/r/info")
+    suspend fun requestStudyCheckInInfo(
+        @QueryMap params: Map<String, String>,
+    ): BaseApi<DaySignInfoEntity>
+
+    /**
+     * Coroutine form of voteStudyCheckIn. Both integers are query parameters here too.
+     */
+    @POST("api/studyTarget/checkIn/w/vote")
+    suspend fun requestVoteStudyCheckIn(
+        @Query("studyId") studyId: Int,
+        @Query("type") type: Int,
+    ): BaseApi<String>
+
+    /**
+     * Coroutine form of getStudyCheckIn.
+     */
+    @GET("api/studyTarget/checkIn/r/get")
+    suspend fun requestStudyCheckIn(): BaseApi<HoleDefaultInfoEntity>
+
+    /**
      * Paging and filter keys come entirely from the caller's map.
      */
     @GET("api/studyTarget/checkIn/r/userRecord")
@@ -317,6 +412,38 @@
     fun getCheckInHistory(@QueryMap params: Map<String, String>): Observable<BaseApi<DaySignListEntity>>
 
     /**
+     * Coroutine form of getCheckInUserRecord.
+     */
+    @GET("api/studyTarget/checkIn/r/userRecord")
+    suspend fun requestCheckInUserRecord(
+        @QueryMap params: Map<String, String>,
+    ): BaseApi<CommonListEntity<DaySignListBean>>
+
+    /**
+     * Coroutine form of getCheckInMonth. The month string is sent unchanged here too.
+     */
+    @GET("api/studyTarget/checkIn/r/month")
+    suspend fun requestCheckInMonth(@Query("month") month: String): BaseApi<DaySignMonthEntity>
+
+    /**
+     * Coroutine form of saveStudyCheckIn. The text goes into the URL query here too.
+     */
+    @POST("api/studyTarget/checkIn/w/save")
+    suspend fun requestSaveStudyCheckIn(@Query("content") content: String): BaseApi<String>
+
+    /**
+     * Coroutine form of getSharePic.
+     */
+    @POST("api/studyTarget/r/getSharePic")
+    suspend fun requestSharePic(): BaseApi<Map<String, String>>
+
+    /**
+     * Coroutine form of getCheckInHistory.
+     */
+    @GET("api/studyTarget/checkIn/r/checkInHistory")
+    suspend fun requestCheckInHistory(@QueryMap params: Map<String, String>): BaseApi<DaySignListEntity>
+
+    /**
      * Refreshes the user's lesson exchanges and expiries (courses still valid and expired).
      */
     @GET("api/wormhole/r/lessonExchangeAndExpires")
